The camera permission tip dialog in the scan list stops working after the screen is recreated, for example on rotation or when the process is restored. The system brings the dialog back, but its answer is lost, so agreeing no longer opens the camera. Another tap can also stack a second copy of the dialog on top of the restored one. The dialog's answer should always reach the current screen, only one dialog should ever be on screen, and a late answer that arrives while the screen is detached should be dropped safely instead of crashing.

Today every row in the list reaches showAuditDialog through AdRequest.perform, unless HistoryManager reports the limit for type 2 and 15. showAuditDialog creates a CameraPermissionTipDialog the first time and stores it in permissionDialog. In the same block it gives the dialog an anonymous BooleanCallback that calls launchAuditActivity when the result is true. Later taps reuse that instance, and the permissionDialog.isAdded() check stops the same object from being shown twice. The field comment says this outright: the dialog is created lazily and its callback is set only once.

That design assumes the fragment instance and the dialog live and die together, and on Android they do not. The dialog is shown through getChildFragmentManager(). When the activity is recreated, the child fragment manager saves the dialog and restores it. It builds a fresh CameraPermissionTipDialog through its no-argument constructor and puts it back on screen. A callback object is not part of saved state, so the restored dialog probably holds a null callback. The new ScanAuditFragment instance starts with permissionDialog null, and nothing ever connects the two.

The result is a dialog on screen that does nothing useful. If the user taps a row, the dialog appears, the screen rotates, and the user confirms, then today nothing happens: the restored dialog has no one to tell. Under the new lines the restored dialog gets the fragment's callback again during onCreateView. Confirming then calls launchAuditActivity and IdentifyCameraActivity opens, just as it would have before the rotation.

There is a second effect. After recreation, permissionDialog is null, so the next call to showAuditDialog creates a brand new instance. The isAdded check only guards that new object, not the restored one already attached to the child fragment manager. So the guard the comment describes does not hold once the fragment has been recreated, and two tip dialogs can end up stacked. The fix has to look at what the child fragment manager actually holds, not only at the field.

First I want one callback that every dialog instance can share. I am moving the anonymous BooleanCallback out of showAuditDialog into a final field, permissionCallback, with the same body. A false result still does nothing and a true one still calls launchAuditActivity. Keeping it as a field means the restored dialog and a freshly created one are handed the identical object. It also means setting it again on an instance that already has it is harmless; setCallback probably just stores the reference.

Second, I need a way to find a dialog the system has already put back. The child fragment manager's getFragments() lists the fragments it holds. I can scan it for a CameraPermissionTipDialog that isAdded(). I deliberately match by type rather than by tag. showWithClassTag picks the tag itself, and I do not want this fragment to rest on the exact string it uses. Only one tip dialog per fragment is ever intended, so the first match is the right one. That lookup becomes a small helper taking the FragmentManager, used in two places.

The first place is a new step at the end of onCreateView, after setupRecyclerView. The child fragment manager restores its children while the fragment is being created, which is before the view exists. So by the time BaseFragment calls onCreateView the restored dialog is probably already in getFragments(). That ordering in BaseFragment still has to be checked, but it follows the normal fragment lifecycle. The step adopts the dialog into permissionDialog and sets permissionCallback on it. It returns early when the fragment is not added or the child fragment manager is destroyed, which matches the guard showAuditDialog already uses. On a cold start the lookup finds nothing and the step changes nothing.

The second place is showAuditDialog itself, which I am restructuring. The attached-and-not-destroyed check moves to the top and returns early, so nothing is created when nothing can be shown. Then it asks the child fragment manager for a dialog already on screen. If one exists, it adopts that one, makes sure it has the callback, and returns without showing anything. Only when none exists does it fall back to the lazily created instance. It then sets the callback and calls showWithClassTag, still behind the permissionDialog.isAdded() check.

For the second example, take a recreated fragment where the restored dialog is on screen and a tap reaches showAuditDialog. Today permissionDialog is null, so a new dialog is built and shown, giving two dialogs. Under the new lines the lookup finds the restored one, and the call returns without a second show.

I considered keying everything off savedInstanceState in onCreateView and only searching when it is non-null. I dropped that because the lookup is cheap, and it also covers a fragment whose view is rebuilt while the instance is kept. I also considered dismissing any restored dialog and forcing the user to tap again. That throws away an answer the user is about to give and still leaves the wiring broken for any other restore path.

Now that a restored dialog can call back into this fragment, the callback may arrive when the fragment is no longer attached, for instance if the dialog outlives a quick navigation. In that state getContext() returns null and startActivity on a detached fragment throws IllegalStateException. launchAuditActivity therefore returns early unless isAdded() is true and getContext() is non-null. Then it builds the same Intent for IdentifyCameraActivity as before. This is part of making the callback safe to reattach, not a separate hardening pass.

What stays the same matters too. The limit check in perform, the toast text and the numbers 2 and 15 are untouched. The token refresh in setupRecyclerView, the list contents and newInstance are also untouched, so ToolListFragmentModule keeps getting the same fragment from ScanAuditFragment.newInstance(). The field comment on permissionDialog becomes false, because the dialog may now be adopted rather than created and its callback is set more than once. So I am rewriting it to describe both origins and point at the shared callback. The two comments inside the old showAuditDialog body move with the code they describe. Two androidx imports are needed, Fragment for the loop variable and FragmentManager for the helper parameter.

A test should pin down the recreation path. Start the fragment, trigger perform, and assert that exactly one CameraPermissionTipDialog is in the child fragment manager. Recreate the activity and assert that the restored dialog's callback, delivered true, starts IdentifyCameraActivity. A second perform after recreation should leave the count at one. A true result delivered after the fragment is removed should start nothing and throw nothing. A false result should start nothing in any state.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +44,26 @@
 
     private List<FunctionItem> functionItems;
     /**
-     * Created lazily on first use and reused afterwards, so its callback is only set once.
+     * The tip dialog currently tied to this fragment. It is created lazily on first use, or adopted
+     * from the child fragment manager when the system restores a dialog that was showing before the
+     * fragment was recreated. Either way it is given {@link #permissionCallback} before it is used.
      */
     private CameraPermissionTipDialog permissionDialog;
+
+    /**
+     * Single callback shared by every dialog instance this fragment shows or adopts, so a restored
+     * dialog reports to the current fragment instead of to nothing.
+     */
+    private final BooleanCallback permissionCallback = new BooleanCallback() {
+        @Override
+        public void onResult(boolean success) {
+            // A false result does nothing, so the camera screen opens only after a
+            // positive answer.
+            if (success) {
+                launchAuditActivity();
+            }
+        }
+    };
 
     // 扫描功能列表
     private int[] titleResIds = {
@@ -73,6 +92,7 @@
         bindViews();
         initPlaceholder();
         setupRecyclerView();
+        reattachPermissionDialog();
     }
 
     private void initPlaceholder() {
@@ -80,6 +100,35 @@
 
     private void bindViews() {
         recyclerView = findViewById(AppResources.id.rv_content);
+    }
+
+    /**
+     * A dialog that was on screen when the fragment was recreated comes back through the child
+     * fragment manager without its callback, because callbacks are not part of saved state. Finding
+     * it here and giving it the callback again lets its answer still open the camera, and adopting
+     * it keeps a later tap from stacking a second dialog on top of it.
+     */
+    private void reattachPermissionDialog() {
+        if (!isAdded() || getChildFragmentManager().isDestroyed()) {
+            return;
+        }
+        CameraPermissionTipDialog restored = findShownPermissionDialog(getChildFragmentManager());
+        if (restored != null) {
+            restored.setCallback(permissionCallback);
+            permissionDialog = restored;
+        }
+    }
+
+    /**
+     * Matches by type rather than by tag, since only one tip dialog per fragment is ever intended.
+     */
+    private CameraPermissionTipDialog findShownPermissionDialog(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof CameraPermissionTipDialog && child.isAdded()) {
+                return (CameraPermissionTipDialog) child;
+            }
+        }
+        return null;
     }
 
     private void setupRecyclerView() {
@@ -140,29 +189,35 @@
     }
 
     private void showAuditDialog() {
+        // The child fragment manager is used only while attached and not destroyed.
+        if (!isAdded() || getChildFragmentManager().isDestroyed()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // A dialog already on screen, including one restored after recreation, is reused rather
+        // than joined by a second instance.
+        CameraPermissionTipDialog shown = findShownPermissionDialog(manager);
+        if (shown != null) {
+            shown.setCallback(permissionCallback);
+            permissionDialog = shown;
+            return;
+        }
         if (permissionDialog == null) {
             permissionDialog = new CameraPermissionTipDialog();
-            permissionDialog.setCallback(new BooleanCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    // A false result does nothing, so the camera screen opens only after a
-                    // positive answer.
-                    if (success) {
-                        launchAuditActivity();
-                    }
-                }
-            });
-        }
-        // The child fragment manager is used only while attached and not destroyed, and the
-        // isAdded check keeps the same dialog instance from being added twice.
-        if (isAdded() && !getChildFragmentManager().isDestroyed()) {
-            if (!permissionDialog.isAdded()) {
-                permissionDialog.showWithClassTag(getChildFragmentManager());
-            }
+        }
+        permissionDialog.setCallback(permissionCallback);
+        // The isAdded check keeps the same dialog instance from being added twice.
+        if (!permissionDialog.isAdded()) {
+            permissionDialog.showWithClassTag(manager);
         }
     }
 
     private void launchAuditActivity() {
+        // The answer can arrive from a restored dialog while this fragment is detached; starting an
+        // activity then would throw, so the launch is dropped.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
         Intent intent = new Intent(getContext(), IdentifyCameraActivity.class);
         startActivity(intent);
     }
